The account repository works out what the server answered in three separate places: JSON calls, the profile picture upload and the photo asset upload. Each has its own copy of choosing the right stream, reading it as text and falling back to an empty object when the text is not JSON. Two of them also repeat the rule for picking the server's error text. A correction to one copy is easily missed in the others. Please have these rules stated once each. Error texts, session handling on HTTP 401 and results must stay exactly as they are.

Three methods finish a request in the same way. `uploadProfileImage`, `uploadPhotoAsset` and `request` all take `connection.inputStream` for a status in 200..299 and `connection.errorStream` otherwise, read it to a string, treat a missing stream as empty, and turn the string into a `JSONObject` with an empty object as the fallback. The copies already differ in layout and in variable names (`responseBody`, `body`, `payload`, `error`), so it takes a careful look to see that they mean the same thing.

There is a second, smaller repetition. The avatar upload and `request` both prefer a non-blank "message", then a non-blank "error", and only then a German fallback text of their own. The asset upload deliberately differs: it looks at "error" alone, and a comment there says so. I want the shared rule in one place without pulling the asset upload into it, because that would change which text a user sees.

I add two small private extensions, in the same spirit as the repository's other private helpers. `readPayload` on the connection covers stream choice, reading and parsing; `failureMessage` on the JSON object covers the preference order and gives null when neither field holds text. Each caller then keeps what is really its own, namely the fallback sentence and the reaction to a 401. Merging the two uploads into one shared method is the more ambitious route, but they differ in error fields and fallback text, so it would need several parameters to express those differences. I also leave the 401 branches alone: `request` throws `UnauthorizedException` while the uploads clear the session and throw `AccountServiceException`, and that contrast is easier to follow when it stays in view.

The order of steps matters. Today the body is read before the 401 check in all three places, so a connection that breaks while the body is arriving surfaces as an I/O error before the session is touched. I keep the call to `readPayload` directly after the status code for that reason. For the same reason `runCatching` wraps only the `JSONObject` constructor and not the reading; if it covered both, a broken transfer would quietly become an empty object and a successful status could hide it.

One thing does shift internally. The uploads currently parse the body only once they know the status is a failure, whereas with the shared helper they parse it on success and on 401 as well. The result is simply ignored in those cases, and a body that is not JSON cannot raise anything there because the fallback catches it. The extra cost is one parse of a response already held as a string, which I accept in exchange for a single path.

Take an avatar upload answered with status 413 and the body {"error":"Bild zu groß"}. Under the present lines "message" is blank, "error" is not, and the exception says "Bild zu groß"; with the helpers `failureMessage` returns that same string. If the answer is status 502 with an HTML page, parsing fails, both fields come back blank, and the text is "Profilbild konnte nicht gespeichert werden (HTTP 502)." before and after.

For the asset upload, status 507 with {"message":"Speicher voll"} gives "Bildübertragung fehlgeschlagen (HTTP 507)." today, since "message" is not consulted. It gives the same afterwards, because that method still asks only for "error". I rename its local from `error` to `payload`, as it now also holds the body of a successful response. The sync engine calls this method and the profile picture job calls the other one; neither signature changes, so both carry on as they are.

Tests should pin the points where a shared helper could blur things: a non-JSON failure body yields the fallback of the method that was called, "message" wins over "error" for the avatar and for JSON calls, and the asset upload ignores "message". A 401 with an empty body on either upload should still end the session and report the expired login. A successful upload with an empty or plain-text body should still complete without an exception.

@@ -198,12 +198,9 @@
             connection.setRequestProperty("Content-Type", "image/jpeg")
             connection.outputStream.use { output -> output.write(bytes) }
 
-            // Reading responseCode completes the request. The body comes from the error stream for
-            // non-2xx codes, and a missing stream yields an empty string.
+            // Reading responseCode completes the request.
             val statusCode = connection.responseCode
-            val responseBody = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { stream -> stream.bufferedReader().readText() }
-                .orEmpty()
+            val payload = connection.readPayload(statusCode)
             // This request bypasses request(), so the session is cleared here directly rather than
             // by the caller catching UnauthorizedException.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -211,12 +208,8 @@
                 throw AccountServiceException("Die Anmeldung ist abgelaufen. Bitte melde dich erneut an.")
             }
             if (statusCode !in 200..299) {
-                // A body that is not JSON falls back to an empty object. The server's "message" is
-                // preferred, then "error", then a generic text with the status code.
-                val payload = runCatching { JSONObject(responseBody) }.getOrDefault(JSONObject())
                 throw AccountServiceException(
-                    payload.optString("message").takeIf(String::isNotBlank)
-                        ?: payload.optString("error").takeIf(String::isNotBlank)
+                    payload.failureMessage()
                         ?: "Profilbild konnte nicht gespeichert werden (HTTP $statusCode).",
                 )
             }
@@ -308,16 +301,14 @@
             connection.setRequestProperty("Content-Type", mimeType)
             connection.outputStream.use { it.write(bytes) }
             val statusCode = connection.responseCode
-            val body = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.bufferedReader().readText() }.orEmpty()
+            val payload = connection.readPayload(statusCode)
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 clearSession()
                 throw AccountServiceException("Die Anmeldung ist abgelaufen. Bitte melde dich erneut an.")
             }
             if (statusCode !in 200..299) {
-                val error = runCatching { JSONObject(body) }.getOrDefault(JSONObject())
                 // Only the server's "error" field is used for the message here, not "message".
-                throw AccountServiceException(error.optString("error").ifBlank { "Bildübertragung fehlgeschlagen (HTTP $statusCode)." })
+                throw AccountServiceException(payload.optString("error").ifBlank { "Bildübertragung fehlgeschlagen (HTTP $statusCode)." })
             }
         } finally {
             connection.disconnect()
@@ -377,6 +368,23 @@
             isAdmin = profileJson.optString("role") == "admin",
         )
     }
+
+    /**
+     * Reads the whole response as JSON, taking the error stream for non-2xx codes. A missing
+     * stream, an empty body or one that is not a JSON object gives an empty object; a failure
+     * while reading still propagates.
+     */
+    private fun HttpURLConnection.readPayload(statusCode: Int): JSONObject {
+        val body = (if (statusCode in 200..299) inputStream else errorStream)
+            ?.use { stream -> stream.bufferedReader().readText() }
+            .orEmpty()
+        return runCatching { JSONObject(body) }.getOrDefault(JSONObject())
+    }
+
+    // The server's "message" is preferred over its "error"; null when neither holds any text.
+    private fun JSONObject.failureMessage(): String? =
+        optString("message").takeIf(String::isNotBlank)
+            ?: optString("error").takeIf(String::isNotBlank)
 
     private fun request(
         path: String,
@@ -404,18 +412,14 @@
                 }
             }
             val statusCode = connection.responseCode
-            val responseBody = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { stream -> stream.bufferedReader().readText() }
-                .orEmpty()
             // Error bodies are parsed too, so their messages can be shown. An empty or non-JSON
             // success body returns an empty object instead of failing.
-            val payload = runCatching { JSONObject(responseBody) }.getOrDefault(JSONObject())
+            val payload = connection.readPayload(statusCode)
             // The 401 check comes before the generic error branch. The session is not cleared
             // here; each caller handles that itself.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) throw UnauthorizedException()
             if (statusCode !in 200..299) {
-                val message = payload.optString("message").takeIf { it.isNotBlank() }
-                    ?: payload.optString("error").takeIf { it.isNotBlank() }
+                val message = payload.failureMessage()
                     ?: "Die Verbindung ist fehlgeschlagen (HTTP $statusCode)."
                 // The status code and parsed payload go into the exception so callers can inspect
                 // server details.
